The lesson plan list always shows every card of every date or subject, so reaching a later group means scrolling past all the descriptions and attached files before it. Tapping a group header should hide that group's plans, and tapping it again should bring them back in the same order. While a group is hidden, its header should stay in the list and show after the subtitle, in parentheses, how many plans it hides. Expanded headers should look as they do today. Every group should start expanded, and regrouping by date or subject should expand everything again.

The adapter keeps one flat list, items, in which a header row is followed by the plans of its group. In onBindViewHolder the header branch only passes texts and a position to HeaderViewHolder.bind, and nothing there reacts to a tap. Each card carries a description and possibly attached files, so a group with several plans can fill a good part of the screen. The user's only way past it is to scroll.

The need is therefore a per-group state, expanded or collapsed, that the user controls from the header. The header is the natural control, because it is the one row that stands for the whole group. It also stays on screen when the plans are gone, which gives the user something to tap to get them back.

I see two ways to hide plans. One keeps every row in items and gives hidden cards no height at bind time. The other takes the hidden rows out of items. The first would leave invisible rows that still inflate and load their descriptions. The second fits the class better, because getItemCount returns items.size and getItemViewType reads items[position], so both stay correct without any change. I choose the second.

Rows taken out must be kept somewhere, in their order. A map from header row to the list of hidden plans, collapsedPlans, does this and answers two more questions at once. A header is collapsed exactly when it has an entry, and the size of that entry is the count to show. A separate set of collapsed keys plus a second full copy of the rows would hold the same facts twice. The map is a plain property next to lessonPlans, so it probably exists before construction does any grouping; the initialisation order is worth checking, since both sort methods will clear it.

Finding the plans of a group needs no new bookkeeping. From the row after the header, I take rows for as long as they are LessonPlansDetail. That stops at the next header of either kind or at the end of the list, so the same code serves date grouping and subject grouping. It also works on a list that has been narrowed to one class, because it only looks at the rows present in items.

Take three plans titled Math, Art, Math under subject grouping. The rows are an Art header at 0, its plan at 1, a Math header at 2, and the two Math plans at 3 and 4. Today, tapping the Math header does nothing and items stays at five rows. With the new behaviour, position is 2 and firstPlan is 3, the two plans move to collapsedPlans, and items has three rows. The Math header then shows "(2)" as its subtitle, where today it shows an empty one.

Tapping Math again removes the map entry and inserts the same two plans at index 3, so items is back to its five rows in the former order. The subtitle is empty again, because hiddenPlans is null once the entry is gone. For a date header the collapsed subtitle is the formatted date, a space and the count in parentheses. The trim call matters only when the subtitle is empty, where it drops the leading space.

The tap listener should capture the header item and not the bound position. A position becomes stale as soon as a group above is collapsed, while the header object stays the same for as long as it is in the list. toggleGroup therefore looks the header up by identity with indexOfFirst. If the list was rebuilt after the row was bound, the lookup gives -1 and the tap is ignored, which is better than collapsing a wrong group.

For refreshing, the sort methods replace everything, but a tap touches one group. I want the range notifications here, so that cards above the tapped header are not bound again and their WebViews do not reload their descriptions. Collapsing reports the removed range, expanding reports the inserted one, and both are counted from the row just below the header.

The range notification alone is not enough, though. HeaderViewHolder.bind writes the adapter position into the content description, as in header_title_4 for the fifth row, so every header below the tapped one would keep an outdated number. In the example, collapsing Art moves the Math header from position 2 to position 1, and its description must become header_title_1. So toggleGroup also calls notifyItemRangeChanged from the tapped header to the end of the list. This rebinds the tapped header too, which is how its count appears and disappears.

Regrouping has to forget the collapsed state. sortByDate and sortBySubject both empty items and fill it afresh, and a leftover entry could make a new header look collapsed while its plans are listed below it, if the header rows compare by value. Clearing collapsedPlans beside items.clear() in both methods avoids that. I also think it is the better behaviour: somebody who picks another grouping wants to see what is in it. filterByClass probably goes through sortBySubject and then needs nothing of its own, but that should be checked.

Existing callers should not notice anything until a header is tapped. LessonPlansFragment creates the adapter with a range, an activity and a callback, and calls sortByDate and filterByClass; none of those signatures change. HeaderViewHolder.bind gains a parameter with a null default, so a call with three arguments still compiles and sets the same three texts. Collapsing keeps the header row in items, so a tap can never empty the list, and the empty state does not have to be reported again.

I considered an arrow icon on the header as well. It would need a drawable that suits the header's colours, and it would change how every expanded header looks. The count in parentheses uses a form that needs no translated string, and it says more than an arrow would. The cost is that an expanded header gives no visible hint that it can be tapped, which I accept for now. The header layout could gain such a hint later.

A test can drive all of this through a bound header holder. It should create the holder with the Header ordinal, bind it at a position, call performClick on its itemView, and then check items. The cases worth pinning down are collapsing the last group and an earlier one, the subtitle of a collapsed header for both groupings, and a second tap restoring the exact order. Further cases are a header_title number after a group above it collapses, sortByDate or sortBySubject expanding everything again, and a click on a holder bound before a regrouping leaving items untouched.

@@ -4,7 +4,8 @@
  * filterByClass each rebuild items from lessonPlans and refresh the whole list. getItemViewType,
  * onCreateViewHolder and onBindViewHolder then read items by position. The grouping mode is a
  * companion flag shared by every adapter and by the card holder, which picks its title layout from
- * it.
+ * it. Tapping a header collapses or expands its group: the plans of a collapsed group leave items
+ * and wait in collapsedPlans until the header is tapped again or the list is regrouped.
  */
 package com.renbera.modules.factsfamily.lessonplan.adapter
 
@@ -34,7 +35,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These are the rows the list shows, with each header followed by the lesson plans of its
-     * group.
+     * group. The header of a collapsed group stands alone.
      */
     var items: ArrayList<ListItem> = ArrayList()
     /**
@@ -42,6 +43,11 @@
      * read it.
      */
     var lessonPlans: ArrayList<LessonPlansDetail> = ArrayList(range.lessonPlans ?: emptyList())
+    /**
+     * Maps the header of each collapsed group to the plans it hides, in list order. A header
+     * without an entry is expanded.
+     */
+    private val collapsedPlans = HashMap<ListItem, List<ListItem>>()
 
     companion object {
         // This is companion state, so the mode chosen by one adapter becomes the starting mode of
@@ -134,16 +140,28 @@
     ) : RecyclerView.ViewHolder(
             binding.root,
         ) {
+        /**
+         * Shows one group header. hiddenPlans is the number of plans a collapsed group hides, or
+         * null while the group is expanded.
+         */
         fun bind(
             title: String,
             subtitle: String?,
             position: Int,
+            hiddenPlans: Int? = null,
         ) {
             // The content description carries the adapter position, e.g. header_title_4 for the
             // fifth row.
             binding.headerTitle.contentDescription = "header_title_$position"
             binding.headerTitle.text = title
-            binding.headerSubtitle.text = subtitle
+            // A collapsed group appends its count, e.g. "(2)" after an empty subtitle; trim drops
+            // the space that would otherwise lead it.
+            binding.headerSubtitle.text =
+                if (hiddenPlans == null) {
+                    subtitle
+                } else {
+                    "${subtitle.orEmpty()} ($hiddenPlans)".trim()
+                }
         }
     }
 
@@ -172,18 +190,22 @@
         position: Int,
     ) {
         // Date headers show the weekday and the formatted date; subject headers show the subject
-        // with an empty subtitle.
+        // with an empty subtitle. Either kind adds the number of hidden plans while collapsed.
         when (holder) {
             is HeaderViewHolder -> {
                 val item = items[position]
+                val hiddenPlans = collapsedPlans[item]?.size
                 when (item) {
                     is DateItem -> {
-                        holder.bind(item.dayOfWeek(), item.formattedDate(), position)
+                        holder.bind(item.dayOfWeek(), item.formattedDate(), position, hiddenPlans)
                     }
                     is SubjectItem -> {
-                        holder.bind(item.subject, "", position)
+                        holder.bind(item.subject, "", position, hiddenPlans)
                     }
                 }
+                // The listener keeps the header itself, because its position changes when a group
+                // above it is collapsed or expanded.
+                holder.itemView.setOnClickListener { toggleGroup(item) }
             }
             is LessonPlanViewHolder -> {
                 // A card position must hold a LessonPlansDetail, otherwise the cast throws.
@@ -197,12 +219,56 @@
     override fun getItemViewType(position: Int) = items[position].itemType
 
     /**
+     * Collapses the group of the given header, or expands it when it is collapsed already. For
+     * example, tapping a Math header with two plans leaves only the header, and tapping it again
+     * puts both plans back below it.
+     */
+    private fun toggleGroup(header: ListItem) {
+        // A row bound before the list was rebuilt may still be tapped; its header is gone by then.
+        val position = items.indexOfFirst { it === header }
+        if (position == -1) {
+            return
+        }
+
+        val plans = collapsedPlans.remove(header)
+        if (plans == null) {
+            collapseGroup(header, position + 1)
+        } else {
+            expandGroup(plans, position + 1)
+        }
+        // The tapped header shows or drops its count, and the headers below it carry their new
+        // position in the content description, so all of them are bound again.
+        notifyItemRangeChanged(position, items.size - position)
+    }
+
+    /**
+     * Moves the plans that start at firstPlan out of items, up to the next header or the end of
+     * the list.
+     */
+    private fun collapseGroup(header: ListItem, firstPlan: Int) {
+        val plans = items.drop(firstPlan).takeWhile { it is LessonPlansDetail }
+        collapsedPlans[header] = plans
+        items.subList(firstPlan, firstPlan + plans.size).clear()
+        notifyItemRangeRemoved(firstPlan, plans.size)
+    }
+
+    /**
+     * Puts the plans of a collapsed group back into items, starting at firstPlan.
+     */
+    private fun expandGroup(plans: List<ListItem>, firstPlan: Int) {
+        items.addAll(firstPlan, plans)
+        notifyItemRangeInserted(firstPlan, plans.size)
+    }
+
+    /**
      * Groups plans by planDate and lists the dates in ascending order, each date header followed
      * by its plans in their original order. For example, plans dated Tue, Mon, Tue become a Mon
      * header, the Mon plan, a Tue header and both Tue plans.
      */
     fun sortByDate() {
         items.clear()
+        // Every group of the rebuilt list starts expanded.
+        collapsedPlans.clear()
         sortByDate = true
 
         val map = HashMap<DateTime, ArrayList<LessonPlansDetail>>()
@@ -232,6 +298,8 @@
      */
     fun sortBySubject() {
         items.clear()
+        // Every group of the rebuilt list starts expanded.
+        collapsedPlans.clear()
         sortByDate = false
         val map = HashMap<String, ArrayList<LessonPlansDetail>>()
 
